The view binding for the amendments-success screen spells out its seven child views three times over: once as fields, once as constructor parameters assigned one by one, and once as arguments to the constructor call in bind, where every lookup repeats the root view. Adding, renaming or reordering a view means touching all three lists in step, and they can drift apart. The class should list each child once, at its lookup. It must keep the same fields, the same public inflate and bind entry points, the same lookup order and the same exception messages.

Today bind casts the incoming view to LinearLayout and then calls the private constructor with eight arguments: the cast root and seven calls to find. Each find call passes rootView again, plus an id and a display name. The constructor takes those eight values as eight parameters and copies each into the field of the same name. So every child view shows up in the field declarations, in the constructor's parameter list, in the constructor body and in bind's argument list. Four lists have to agree by position and type.

The cause is that lookup and storage sit in two places with a long parameter list between them. The constructor does no work of its own. It only exists to receive values that bind has already computed. The constructor's Javadoc admits as much: it says only bind calls it and that every argument has already passed the null check in find.

I want the constructor to take only the root LinearLayout, store it, and then assign each field straight from a lookup. Then each child appears once as a field and once as an assignment of the form "this.toolbar = find(R.id.toolbar, "toolbar")". The parameter list and the argument list both disappear, and bind shrinks to the cast and a one-argument constructor call.

With that shape, find no longer needs rootView passed in. I turn it into a private instance method that reads the rootView field. The constructor assigns that field first, so every later call to find sees it set. That removes seven repetitions of rootView. Java lets a constructor call an instance method before all final fields are assigned, though the method sees null in any field not yet set. Here find reads only rootView. The generic type parameter keeps working, because Java infers T from the assignment target. "this.doneButton = find(...)" fixes T to HeroPrimaryButton just as the constructor parameter type used to.

I considered deriving the display name from the id with the resource lookup methods, which would drop the name argument as well. But that changes the message text. The entry name of R.id.alert_box is alert_box, not alertBox. The message "Missing required view with ID: alertBox" has to stay exactly as it is, so the name strings stay. I also considered keeping the eight-argument constructor and only trimming bind, but that removes none of the duplication. The parameter list is the part that grows with every new view.

Behaviour has to be the same in every case, and I check each one. The root cast still happens in bind before anything else. A root that is not a LinearLayout still throws ClassCastException there, before any lookup runs. The seven assignments follow the order of the former argument list: toolbar, alertBox, paymentsLabel, informationContainer, policyContainer, callUsLabel, doneButton. Java evaluated those arguments left to right, so the order of lookups does not change.

Take a layout that lacks call_us_label. Today bind finds toolbar through policyContainer, then the sixth find throws NullPointerException with "Missing required view with ID: callUsLabel", and done_button is never looked up. Under the new lines the first five assignments succeed, the sixth throws the same exception with the same text, and the doneButton assignment never runs. No object ever escapes, because the exception leaves the constructor. Only the stack trace gains one frame, the constructor, which no caller can tell apart.

Now take a layout where done_button is a plain Button. Today the cast to HeroPrimaryButton happens at the call site in bind and throws ClassCastException. Under the new lines the same cast happens at the doneButton assignment inside the constructor. It is still a ClassCastException, only the frame differs. The find Javadoc says the exception is thrown in bind and that the caller's parameter type fixes T, so it has to change to name the assignment target and the constructor.

Several comments become false and need mending. The file header says bind finds each child by id and the constructor stores them; now bind only casts, and the constructor finds and stores. The constructor's Javadoc speaks of arguments that passed find's null check, and it should instead describe the lookup order and the stop at the first missing view. The comment inside bind about seven lookups running left to right should just say the constructor runs them. The bind Javadoc about throwing NullPointerException naming the first missing view stays true, since bind still propagates it.

Nothing public changes. The seven public final fields keep their names and types, getRoot still returns the root, and both inflate overloads still end in bind(root). The fragment that obtains its binding through viewBinding with a reference to bind keeps compiling and gets the same object. The constructor was private, so its signature is free to change.

A test should inflate the real layout and assert that each of the seven fields is non-null and of the expected class. A second test should bind a bare LinearLayout with no children and expect NullPointerException with the message "Missing required view with ID: toolbar", which pins the lookup order and the message text. A third should bind a root that holds every id except one in the middle, and check that the message names that view.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the fragment_edit_amendments_success layout, a LinearLayout root with seven
  * required children, including an alert box, two info labels, two container layouts and a primary
- * button. inflate builds the layout and calls bind, bind finds each child by id, and the private
- * constructor stores them in final fields.
+ * button. inflate builds the layout and calls bind, bind casts the root, and the private
+ * constructor finds each child by id and stores it in a final field.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -44,17 +44,18 @@
   public final HeroPrimaryButton doneButton;
 
   /**
-   * Only bind calls this, so every argument has passed the null check in find.
+   * Only bind calls this. rootView is stored first so that find can use it; the seven children
+   * are then looked up in field order, and the first one the layout lacks stops the rest.
    */
-  private FragmentEditAmendmentsSuccessBinding(@NonNull LinearLayout rootView, @NonNull NavigationBar toolbar, @NonNull AlertBox alertBox, @NonNull InfoLabelView paymentsLabel, @NonNull LinearLayout informationContainer, @NonNull LinearLayout policyContainer, @NonNull InfoLabelView callUsLabel, @NonNull HeroPrimaryButton doneButton) {
+  private FragmentEditAmendmentsSuccessBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.alertBox = alertBox;
-    this.paymentsLabel = paymentsLabel;
-    this.informationContainer = informationContainer;
-    this.policyContainer = policyContainer;
-    this.callUsLabel = callUsLabel;
-    this.doneButton = doneButton;
+    this.toolbar = find(R.id.toolbar, "toolbar");
+    this.alertBox = find(R.id.alert_box, "alertBox");
+    this.paymentsLabel = find(R.id.payments_label, "paymentsLabel");
+    this.informationContainer = find(R.id.information_container, "informationContainer");
+    this.policyContainer = find(R.id.policy_container, "policyContainer");
+    this.callUsLabel = find(R.id.call_us_label, "callUsLabel");
+    this.doneButton = find(R.id.done_button, "doneButton");
   }
 
   @Override
@@ -85,23 +86,17 @@
   /** Throws NullPointerException naming the first view that the layout lacks. */
   @NonNull
   public static FragmentEditAmendmentsSuccessBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException here if the root is not a LinearLayout. Otherwise the seven
-    // lookups run left to right, and the first null one stops the rest.
-    return new FragmentEditAmendmentsSuccessBinding((LinearLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.alert_box, "alertBox"),
-        find(rootView, R.id.payments_label, "paymentsLabel"),
-        find(rootView, R.id.information_container, "informationContainer"),
-        find(rootView, R.id.policy_container, "policyContainer"),
-        find(rootView, R.id.call_us_label, "callUsLabel"),
-        find(rootView, R.id.done_button, "doneButton"));
+    // Throws ClassCastException here if the root is not a LinearLayout. Otherwise the constructor
+    // runs the seven lookups.
+    return new FragmentEditAmendmentsSuccessBinding((LinearLayout) rootView);
   }
 
   /**
-   * The caller's parameter type fixes T, so a view with the right id but the wrong class throws
-   * ClassCastException in bind rather than being returned.
+   * Looks under rootView, which the constructor sets before any call. The field being assigned
+   * fixes T, so a view with the right id but the wrong class throws ClassCastException in the
+   * constructor rather than being stored.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private <T extends View> T find(int id, String name) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
